In `UserEntity___test`, `createFromParcel` is a column of 25 unnamed reads, so the only way to tell which field a `readInt()` fills is to count. The rule that booleans travel as 1 or 0 is also spelled out separately for each boolean, on both the reading and the writing side, and the null assertion is repeated for every non-null string. Make the reads show which field they fill, and state each of these encoding rules once. The parcel layout, the values read back and the failure on an unexpected null must stay as they are.

A `Parcel` is a plain sequence of values, so the reading side has to repeat exactly what the writing side did. At present `createFromParcel` does this with 25 positional constructor arguments. Eleven of them are string reads, and after the single `readDouble()` there is a run of eight identical `parcel.readInt()` lines. Nothing on those lines says which field is being filled. To find the one for `bwhBust`, I have to count to the nineteenth argument and compare that with the order of the writes.

The second awkwardness is that small encoding rules are repeated in place. A boolean is written as `if (x) 1 else 0` in four spots and read as `parcel.readInt() != 0` in four others. That is one convention expressed eight times, with a comment beside `isFollow` explaining it for all of them. Likewise, `parcel.readString()!!` appears eight times, next to three plain `parcel.readString()` calls that look almost the same but mean something different.

I want the arguments named, and each encoding rule held in one place. For the rules, three small file-private extensions on `Parcel` are enough: `readRequiredString`, `readFlag` and `writeFlag`. The two flag functions sit next to each other under the explanation of the 1 and 0 convention, so the two halves of the encoding can be checked at a glance. With the assertion inside `readRequiredString`, the three nullable location fields stand out, because they are the only ones that still call `readString()` directly.

Named arguments also fix a quieter weakness. Suppose someone reorders the constructor so that `bwhWaist` comes before `bwhHips`, and leaves `writeToParcel` alone. With values 90, 60 and 88 written for `bwhBust`, `bwhHips` and `bwhWaist`, the present positional reads would put 60 into `bwhWaist` and 88 into `bwhHips`. It compiles, because both fields take an `Int`. With names, 60 still goes to `bwhHips` and 88 to `bwhWaist`, whatever the constructor order is.

The names must not suggest more than they deliver. The parcel itself holds no names, so swapping two reads in `createFromParcel` without swapping the matching writes would still exchange two values. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. I therefore keep the 25 reads in their present sequence, and I say in both the file header and the KDoc that this sequence still has to follow the writes.

I consider the platform's `readBoolean` and `writeBoolean` for the flags, since they would make two of the helpers unnecessary. They only exist from API level 29, and I would have to check the project's minimum version before relying on them. Helpers built on `readInt` and `writeInt` avoid that question and visibly keep the encoding used today. I also choose names different from the platform methods, so that no reader confuses the two and no member function takes precedence over an extension.

Another option is a generated implementation through the Parcelize plugin, which would do away with both lists. That needs build configuration I would have to confirm, and it would hand the layout over to generated code. It is a much larger step than this cleanup calls for. Wrapping both methods in `with(parcel)` would shorten the lines, but the reads would remain anonymous, so it does not address the main problem.

The behaviour for ordinary values is the same. With `isFollow` true, the present code writes the int 1, and the read compares 1 with 0 and yields true. Under the new code, `parcel.writeFlag(isFollow)` reaches the same `writeInt` with 1, and `parcel.readFlag()` makes the same comparison. With false, both versions write 0 and read false. If an int such as 2 sits in that position, both versions read it as true, because the test is for nonzero rather than for equality with 1.

Nulls behave as before too. If the parcel holds null where `mobile` is expected, `parcel.readString()!!` throws a `NullPointerException` today, and `readRequiredString` throws the same exception from the same assertion. The only difference is one more frame in the stack trace. If `createCity` is null, it is still read by a plain `readString()` and arrives as null. I do not replace the failure with an empty string, because that would hide a misaligned parcel.

Nothing changes for code that uses this class. The constructor, `CREATOR` and the signatures of the parcel methods stay as they are, and the helpers are private to the file, so they add nothing to the public surface. Each helper makes exactly one `Parcel` call, so the number and type of values in the stream are the same, and the double still sits between `grade` and `visitCount`.

Some comments have to move with the code. The KDoc on `createFromParcel` talks about the `!!` on each string and says the reads carry no field names, and neither would be true any longer. The explanation of the boolean encoding belongs with the flag helpers instead of above the `isFollow` write, where it only incidentally covered `isOnline`, `hasNewFans` and `hasNewOrder`. The header's warning that the two lists change together remains correct, and only needs a sentence about the names.

A useful test writes an instance to a parcel, rewinds it and compares the result of `createFromParcel` with the original. Every int should have a different value and the four booleans should not all be equal, since a swap between two equal values would go unnoticed. Repeating the round trip with each boolean true in turn would pin down all four flags. Two more cases are worth having: null in the three location fields survives, and a null in the place of `mobile` throws.

@@ -2,12 +2,25 @@
  * A user record that Android can pass between components by flattening it into a Parcel. Every
  * field defaults to an empty string, zero or false. writeToParcel writes all 25 fields in
  * constructor order, and CREATOR.createFromParcel reads them back by position in that same order.
- * The two lists must therefore change together, or every later value lands in the wrong field.
+ * A Parcel stores no field names, so the argument names used there do not relax that order. The
+ * two lists must therefore change together, or every later value lands in the wrong field.
  */
 package com.base.entity.user
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * For strings that are never null in the entity; the !! throws if the parcel held a null there.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Booleans travel as ints, 1 for true and 0 for false; the reader takes any nonzero value as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class UserEntity___test(
     override val id: String = "",
@@ -39,36 +52,37 @@
 
     companion object CREATOR : Parcelable.Creator<UserEntity___test> {
         /**
-         * Reads are positional and carry no field names. The !! on each non-null string throws if
-         * the parcel held a null there; only the three create location fields accept null.
+         * Arguments are evaluated in the order written here, so that order must stay the order of
+         * the writes in writeToParcel. Only the three create location fields accept null; a null in
+         * any other string throws.
          */
         override fun createFromParcel(parcel: Parcel): UserEntity___test {
             return UserEntity___test(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                id = parcel.readRequiredString(),
+                userId = parcel.readRequiredString(),
+                createProvince = parcel.readString(),
+                createCity = parcel.readString(),
+                createArea = parcel.readString(),
+                mobile = parcel.readRequiredString(),
+                userName = parcel.readRequiredString(),
+                avatar = parcel.readRequiredString(),
+                sign = parcel.readRequiredString(),
+                sex = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
+                isFollow = parcel.readFlag(),
+                grade = parcel.readInt(),
+                currencyCount = parcel.readDouble(),
+                visitCount = parcel.readInt(),
+                followCount = parcel.readInt(),
+                integralCount = parcel.readInt(),
+                fansCount = parcel.readInt(),
+                bwhBust = parcel.readInt(),
+                bwhHips = parcel.readInt(),
+                bwhWaist = parcel.readInt(),
+                stature = parcel.readInt(),
+                isOnline = parcel.readFlag(),
+                hasNewFans = parcel.readFlag(),
+                hasNewOrder = parcel.readFlag(),
             )
         }
 
@@ -101,9 +115,7 @@
         parcel.writeString(sign)
         parcel.writeString(sex)
         parcel.writeString(type)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader takes any nonzero value
-        // as true.
-        parcel.writeInt(if (isFollow) 1 else 0)
+        parcel.writeFlag(isFollow)
         parcel.writeInt(grade)
         // currencyCount is the only double, so it must be written and read as a double to keep the
         // later int reads aligned.
@@ -116,8 +128,8 @@
         parcel.writeInt(bwhHips)
         parcel.writeInt(bwhWaist)
         parcel.writeInt(stature)
-        parcel.writeInt(if (isOnline) 1 else 0)
-        parcel.writeInt(if (hasNewFans) 1 else 0)
-        parcel.writeInt(if (hasNewOrder) 1 else 0)
+        parcel.writeFlag(isOnline)
+        parcel.writeFlag(hasNewFans)
+        parcel.writeFlag(hasNewOrder)
     }
 }
